Phone registration quietly sends broken requests. When the phone number or password is empty, or the captcha is empty on a captcha attempt, the form and its key are still built and encrypted, with empty values or the literal text "null" inside. If the key or the encrypted payload comes back empty, a form with no usable crypt is posted anyway. If form encoding fails, the exception is swallowed and null is returned with no reason given. Each of these failures should stop the request with a message that names the cause, so a failed registration can be traced.

Every user field this request sends to the server goes into one crypt value. getEntity computes a key from the phone, the password, the captcha when present, the IMEI and a fixed suffix. It then joins the fields into a query-style string, passes that through KGKey.encryptVIP, and posts only cmd and crypt. Nothing in this path checks its inputs or its intermediate results. Errors only surface later, as a rejection from the server or a null entity, and neither says which local step went wrong.

The first gap is the input. owner.registerInfo.getName() is the phone number and getGenre() is the password. On a captcha attempt, getAlbum() is the captcha. All three go straight into string concatenation for the key, and the phone also goes straight into StringBuffer.append. A null value therefore becomes the four characters "null" in the key input and in the "phone=" pair, and an empty value becomes "phone=&" or "password=&". Take phone "138", an empty password, no captcha and IMEI "9". Today the key input is "1389kguserservice" and the form carries "password=&", probably as-is since UrlCodec has nothing to encode. That goes through encryptVIP and is posted as a normal registration. I want getEntity to refuse such input before it encrypts anything.

The second gap is the two derived values. Encryptor.encrypt produces the key, and nothing checks it, so a null result ends up as "key=null" in the form. KGKey.encryptVIP produces crypt. If it returns null or an empty string, the form still goes out with cmd and an empty crypt. The server reads every field from crypt, so that request can never register anyone. Both are local failures that deserve their own messages.

The third gap is the catch block at the end. An UnsupportedEncodingException is caught and dropped, and the method falls through to return null. Whoever sends the request then gets a null entity with no cause attached. UTF-8 is always available on the platform, so this should never really happen. Still, a silent null is the worst way to report it when it does.

For the failure signal I want an unchecked IllegalStateException with a descriptive message. The Request interface declares getEntity without checked exceptions, so I cannot throw anything checked without changing the interface and every other implementation. That is well beyond this request's job. Returning null for every failure would match the existing fallthrough, but it throws away the reason, and the reason is the point of this work. IllegalStateException fits because the problem is the state of the owning manager's data when the request is built, not an argument passed to getEntity. For the encoding case I wrap the caught exception as the cause instead of dropping it. Once the catch throws, the trailing return null can no longer be reached and has to go, or the method stops compiling.

I put the input checks at the top of getEntity, right after the context is fetched and before the cmd pair and the Encryptor are created. That way nothing is half-built when the method throws. If owner.registerInfo is null, every getter call below would fail with a bare NullPointerException, so I check that first with its own message. After that, a small private static helper, requireField, takes the value and a human-readable field name. It throws "Phone registration is missing the " plus that name when the value is null or has length zero. The helper takes Object and not String because getName() is only ever appended and concatenated here, so I will not assume its declared type. getGenre() and getAlbum() are passed to UrlCodec.urlEncodeWithCharset and are probably Strings, but Object covers them too. I check length and not trimmed length. A password made of spaces is odd, but it may be legitimate, and rejecting it is not this change's call.

The captcha check runs only when owner.useCaptcha is true. That is the same flag the key branch and the "captcha=" pair already use, so validation stays consistent with what is actually sent. When owner.useCaptcha is false, an empty captcha is expected and must not be rejected. I leave the nickname alone. The code gives no sign that it is required, and how a null nickname is encoded is up to UrlCodec. Whether the server accepts an empty nickname still has to be checked before it is made mandatory. The IMEI also stays unchecked, because some devices probably report none, and refusing registration on those devices would be a behaviour change nobody asked for.

After the if/else that computes the key, I test key for null or length zero and throw "Phone registration key could not be computed". For crypt, I first assign the encryptVIP result to a local String. That call already feeds a BasicNameValuePair value, so it is a String. I test it the same way and throw "Phone registration parameters could not be encrypted" before the pair is added. The pair name, the cmd value, the order of fields and the shape of the joined string all stay exactly as they are. The server protocol does not move at all.

Going back to the example: phone "138", empty password, no captcha. getEntity now throws an IllegalStateException with the message "Phone registration is missing the password", and nothing is encrypted or posted. With phone "138", password "pw", captcha "77" on a captcha attempt and IMEI "9", everything passes. The key input is still "138pw779kguserservice" and the form is built byte for byte as before. So complete registrations see no difference at all.

Callers do notice one change. An incomplete registration or a failed encryption now raises an IllegalStateException from getEntity, where before a bad form went out or null came back. The manager only constructs the request and calls setUseCaptcha(true) or setUseCaptcha(false). Those calls compile and behave as before, since getUrl is untouched. The networking code that calls getEntity probably already surfaces runtime exceptions as a failed request. That still has to be checked, so the exception ends up in the manager's failure path and does not crash the app.

I also update the file's header comment so it no longer describes only the happy path. It now says which missing fields and which empty results make getEntity throw. I add a short Javadoc on getEntity stating the same, because the Request interface gives no hint that an implementation may throw.

Tests should pin down a few things. A null registerInfo, an empty or null phone, and an empty or null password each produce their specific message. An empty captcha is rejected only when owner.useCaptcha is true and accepted when it is false. An empty nickname is still accepted. A complete captcha registration and a complete plain one still yield a UrlEncodedFormEntity with exactly the cmd and crypt pairs. The Encryptor and encryptVIP failure paths would need those collaborators stubbed to return null, and then they should assert the key and crypt messages respectively.

@@ -5,6 +5,11 @@
  * platform into a query-style string, passes that through KGKey.encryptVIP, and posts only cmd and
  * crypt. This request's own useCaptcha flag, set by the manager, picks the CDN or plain register
  * URL.
+ *
+ * getEntity refuses to build a form it knows the server cannot use. A missing register info,
+ * phone or password, a missing captcha when the manager's captcha flag is set, an empty key, an
+ * empty crypt or a failed UTF-8 form encoding each end in an IllegalStateException whose message
+ * names the cause, instead of posting "null" or empty values or returning null.
  */
 package com.zaltatro.framework.user;
 
@@ -40,9 +45,27 @@
 		return "";
 	}
 
+	/**
+	 * Builds the encrypted registration form.
+	 *
+	 * @throws IllegalStateException if a required field is missing, if the key or crypt value
+	 *             cannot be produced, or if the form cannot be encoded
+	 */
 	@Override
 	public HttpEntity getEntity() {
 		Context context = KugouApplication.getAppContext();
+		if (owner.registerInfo == null) {
+			throw new IllegalStateException(
+					"Phone registration has no register info to send");
+		}
+		// Phone and password are part of both the key and the form; an empty or null value would
+		// otherwise be encrypted and sent as "" or "null".
+		requireField(owner.registerInfo.getName(), "phone number");
+		requireField(owner.registerInfo.getGenre(), "password");
+		if (owner.useCaptcha) {
+			// Only required on the attempt that actually sends the captcha.
+			requireField(owner.registerInfo.getAlbum(), "captcha");
+		}
 		List<NameValuePair> list = new ArrayList<NameValuePair>(5);
 		list.add(new BasicNameValuePair("cmd", "406"));
 		// 有验证码时Key包含验证码
@@ -63,6 +86,10 @@
 			key = encryptor.encrypt(owner.registerInfo.getName()
 					+ owner.registerInfo.getGenre() + CommonUtils.getImei(context)
 					+ "kguserservice", "UTF-8");
+		}
+		if (key == null || key.length() == 0) {
+			throw new IllegalStateException(
+					"Phone registration key could not be computed");
 		}
 		// Pairs are joined as name=value separated by &. Nickname, captcha and password are
 		// URL-encoded as UTF-8 here; phone, key, IMEI, version and platform are appended as they
@@ -93,15 +120,21 @@
 		// No & follows the last pair, so the string ends with the platform value.
 		params.append("plat=").append(CommonUtils.getPlatform(context));
 		// 参数加密
-		list.add(new BasicNameValuePair("crypt", KGKey
-				.encryptVIP(params.toString())));
+		String crypt = KGKey.encryptVIP(params.toString());
+		if (crypt == null || crypt.length() == 0) {
+			// The server reads every field from crypt, so a form carrying only cmd cannot
+			// register anyone.
+			throw new IllegalStateException(
+					"Phone registration parameters could not be encrypted");
+		}
+		list.add(new BasicNameValuePair("crypt", crypt));
 		try {
 			return new UrlEncodedFormEntity(list,
 					"UTF-8");
 		} catch (UnsupportedEncodingException exception) {
-
+			throw new IllegalStateException(
+					"Phone registration form could not be encoded as UTF-8", exception);
 		}
-		return null;
 	}
 
 	@Override
@@ -132,4 +165,15 @@
 		this.useCaptcha = useCaptcha;
 	}
 
+	/**
+	 * Fails with a message naming the missing field, so an incomplete registration is never
+	 * encrypted and sent with blank or "null" values.
+	 */
+	private static void requireField(Object value, String field) {
+		if (value == null || value.toString().length() == 0) {
+			throw new IllegalStateException(
+					"Phone registration is missing the " + field);
+		}
+	}
+
 }
